The row holder can set a child's text, text color and hint only from values that are already resolved. Adapters therefore fetch strings and colors from a context themselves in almost every bind call. That is noisy, and a color resource with several states is flattened to one color on the way.

Let callers hand the holder string resources, with optional format arguments, for text and hints, and color resources for text color. Multi-state colors should keep their states. A string given without arguments must appear exactly as stored. A missing child id must still be harmless, and existing calls must behave as before.

The holder's text setters take finished values. setText accepts a CharSequence and returns early when it is null, and setTextColor accepts a plain Int that is the color itself. Nothing in either signature lets a caller say which string or color resource is meant, so resolving it always falls to the adapter.

That cost shows in practice. MicStatusListAdapter wraps context.getString in String.format to fill tvName, and both it and StepCheckHeadAdapter call ContextCompat.getColor before each setTextColor. The holder owns the child view, and the child view has a context, so the holder is the better place for this work. StepCheckHeadAdapter already passes a bare resource id to setImageDrawable, so the idea is not foreign to the class.

The color case is more than a matter of convenience. ContextCompat.getColor returns a single Int, and for a selector resource that Int is only the default color. Take a selector that is red when selected and grey otherwise. Today the caller resolves it to grey, setTextColor receives grey, and the text stays grey even when the view is selected. A setter that loads the resource through ContextCompat.getColorStateList and passes the whole list to the TextView gives grey normally and red on selection. For a plain color resource, the list holds one color and the result looks the same as today.

I want separate names instead of overloads: setTextRes, setTextColorRes and setHintRes. For color an overload is impossible, because a color value and a color resource id are both Int, so setTextColor(id, Int) would have two meanings under one signature. For text an overload would compile, but it would also let someone pass a count as an Int and have it looked up as a string resource. A shared suffix keeps the three consistent and makes the intent clear at the call site. It also leaves the existing signatures alone, so every present call resolves exactly as it does now.

For strings, the presence of format arguments has to decide how the resource is read. If I always used the formatting form of getString, a stored text such as "Battery 100%" would be parsed as a format string, and the trailing percent sign would throw. So with no arguments I read the resource with getText, which returns it untouched and also keeps inline styling such as bold. With arguments I use getString and spread them into it. A stored "Mic %s" with the argument "front" becomes "Mic front", while the same resource without arguments is shown literally as "Mic %s". Both text and hints need this rule, so it belongs in one small private helper, resolveText, instead of being written twice.

There is a small difference from the String.format pattern that an adapter author should know about when switching over. String.format uses the default locale of the process, whereas getString with arguments uses the locale of the context's configuration. For a name inserted through %s the two agree. For numbers they can differ if the app overrides its configuration locale, and then following the resources is the more sensible result. Null arguments stay allowed, because a name in the data may be null, and %s prints it as "null" just as String.format does.

The next choice is which context to use. The image setter's comment says that its resource is resolved with the child's own context, and I follow the same rule. If a layout gives a child its own theme, a color selector that refers to theme attributes should see that theme and not the one of the row or the adapter. This also settles the order of work: the child is looked up first, and the resource is read only when the child exists. A missing id therefore does nothing at all, which keeps the promise in the file's opening comment.

Once resolved, text and hints go through setText and setHint, so the new setters inherit the rules for which views accept them instead of restating them. Color cannot delegate in that way, because setTextColor takes one Int. It needs its own check for TextView, which is enough, since EditText and Button are both subclasses of it. An invalid string resource id still throws from the resource lookup, as it does when an adapter calls getString today, and I do not want to hide that mistake.

Row recycling needs no extra care. Each call replaces the previous text or the whole color list, so a row that last used setTextColorRes and is then bound with setTextColor simply ends up with the plain color. The opening comment should mention that resource ids are accepted, and the imports need ColorRes and StringRes, so that lint can flag an id of the wrong kind.

Tests should pin down the places where a later simplification could go wrong. One should show a string with a literal percent sign and no arguments, and expect it unchanged. One should format a string with an argument, once as text and once as a hint on an EditText. One should apply a selector color, toggle the view's selected state and compare the current text color in both states. A last one should call all three setters with an id that the row does not contain and expect no exception. These probably need a device or a simulated Android environment, since they depend on real resources.

@@ -1,7 +1,8 @@
 /*
  * Gives a RecyclerView row holder one place to look up child views by id and set their text,
  * colors, hints, images, height, visibility and click handlers. Every per-id setter goes through
- * getView, and each one does nothing when the id is not found in the row.
+ * getView, and each one does nothing when the id is not found in the row. Text, text colors and
+ * hints can be given as ready values or, through the setters ending in Res, as resource ids.
  */
 package com.obbetia.ai.ourex.diagnose.comm.view.adapter
 
@@ -13,9 +14,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -68,6 +71,15 @@
     }
 
     /**
+     * Shows a string resource. Any args fill the format placeholders of the string; without args
+     * the string is shown exactly as stored.
+     */
+    fun setTextRes(@IdRes id: Int, @StringRes res: Int, vararg args: Any?) {
+        val view = getView<View>(id)
+        view?.let { setText(id, resolveText(it, res, args)) }
+    }
+
+    /**
      * A null text is skipped, so the view keeps what it showed before.
      */
     fun setText(@IdRes id: Int, text: CharSequence?) {
@@ -85,6 +97,23 @@
     fun setBackgroundResource(@IdRes id: Int, @DrawableRes res: Int) {
         val view = getView<View>(id)
         view?.setBackgroundResource(res)
+    }
+
+    /**
+     * Takes a color resource, while setTextColor takes the color value itself. A selector keeps
+     * all its states, so the text color follows the pressed, selected or disabled state of the
+     * child. The resource is resolved with the child's own context.
+     */
+    fun setTextColorRes(@IdRes id: Int, @ColorRes res: Int) {
+        val view = getView<View>(id)
+        view?.let { item ->
+            val colors = ContextCompat.getColorStateList(item.context, res)
+            colors?.let { list ->
+                when (item) {
+                    is TextView -> item.setTextColor(list)
+                }
+            }
+        }
     }
 
     fun setTextColor(@IdRes id: Int, color: Int) {
@@ -108,6 +137,27 @@
             when (it) {
                 is EditText -> it.hint = text
             }
+        }
+    }
+
+    /**
+     * Takes a string resource and optional format args, like setTextRes. As with setHint, only
+     * EditText children get the hint.
+     */
+    fun setHintRes(@IdRes id: Int, @StringRes res: Int, vararg args: Any?) {
+        val view = getView<View>(id)
+        view?.let { setHint(id, resolveText(it, res, args)) }
+    }
+
+    /**
+     * Reads the string with the child's own context. It is only treated as a format string when
+     * there are args, so a literal percent sign is safe and inline styling is kept without them.
+     */
+    private fun resolveText(view: View, @StringRes res: Int, args: Array<out Any?>): CharSequence {
+        return if (args.isEmpty()) {
+            view.context.getText(res)
+        } else {
+            view.context.getString(res, *args)
         }
     }
 
